At checkout an order often holds products from several categories, but the pay-type service can only answer for one category at a time. Every caller that needs the pay types usable for the whole order has to call it once per category and intersect the results itself. It also has to cope with the null returned for unconfigured categories and with repeated pay types from duplicate link rows. I want the service to answer that question directly: given an org, an org type and a list of categories, return the pay types allowed for all of them, taken from one consistent load of the link table.

The service keeps `_orgPdCategoryPayTypeMap`, keyed by org id, org type and category joined with underscores, and rebuilds it on a schedule. `getPayType` answers for exactly one category. It returns an empty list for null or empty inputs, and null when the key has no link rows. That fits a product page, but an order mixes categories, and the question there is which pay types every item in the order accepts.

Today each caller answers that itself: loop over the categories, call `getPayType`, check for null, and intersect. Each call reads the volatile field again. If the scheduled reload swaps in a new map between two of those calls, the caller intersects lists from two different loads. The service is the natural place to do this once and correctly, because only it can read the field a single time and use that snapshot for every category.

I will add a public method that takes the org id, the org type and a list of categories, and returns a fresh list of the pay types common to all of them. The guards mirror `getPayType`. A null org id, a null org type, or a null or empty category list gives an empty list. Empty category entries are skipped, the same way `getPayType` refuses an empty category. A category that appears twice in the order is looked up once, tracked with a `HashSet`.

The main decision is what an unconfigured category means. In `getPayType` such a key yields null, so nothing is known to be allowed for it. For an intersection, the only safe reading is that the category contributes no pay types, so the whole result is empty. Skipping it would offer pay types that were never linked to that category. Treating it as "anything goes" would invent a rule the table does not express. The new method therefore always returns a list, never null, and an empty list means no pay type covers the whole order. This is documented on the method so it does not get mixed up with `getPayType`'s null.

For ordering and repeats, I start the running set as a `LinkedHashSet` built from the first category's list and narrow it with `retainAll` against each later list. The result follows the first category's link order, and duplicate rows collapse. The loader says duplicate rows add the same pay type to a list twice, and that list is what `getPayType` hands out. I stop early and return an empty list as soon as the set empties or a category has no links, because no later category can add anything back. Reading the Vectors is safe. The loader fills them before it publishes the map, and nothing changes them afterwards. `retainAll` only calls `contains` on them.

The key format now appears in two lookups and in the loader. If the formats drift, lookups miss without any error. So I move the concatenation into one private static `buildKey` helper and use it in `getPayType`, the new method and `loadPdCategoryPayType`. It takes the org id and org type as `Object`. Plain concatenation gives the same string whatever numeric type the entity getters return, and a null part still becomes "null" as it does today. The existing key example comment moves onto the helper. The field comment and the class header gain a sentence saying that multi-category lookups read the field once.

To check values: say category "fruit" for org 12, type 3 links ALIPAY and WECHAT, and "meat" links WECHAT and CASH. Today `getPayType(12L, 3, "fruit")` gives [ALIPAY, WECHAT] and the caller must intersect it with the meat list by hand. With the new method, categories ["fruit", "meat"] give [WECHAT], and ["fruit", "", "fruit"] give [ALIPAY, WECHAT]. If "fish" has no links, ["fruit", "fish"] give an empty list, while `getPayType` for "fish" alone still returns null. If "fruit" had its ALIPAY row twice, `getPayType` would still show it twice, and the new method with ["fruit"] shows it once.

Nothing existing changes behaviour. `getPayType` builds the same key string and returns the same object or null. The loader fills the same map. The constructor still registers the task with the schedule service in the same way, so a test that captures the task from its lambda and runs it still sees two pay types for "fruit". The interface bound in the Guice module is left alone, so the method is reachable on the implementation. Exposing it through the interface can follow separately.

A test should drive the captured load task over a stubbed DAO and pin down several cases. The intersection across two categories keeps first-category order. An unconfigured category empties the result. Empty and repeated categories are ignored. Duplicate rows collapse. Null org or type, or an empty list, give an empty list, not null. A last case should check that the returned list is a copy, so adding to it does not change what `getPayType` returns next.

Before the first load finishes, the map is the empty one created with the field. The new method then returns an empty list for any non-empty category list, consistent with the unconfigured-category rule and with the header's note that the map starts empty.

@@ -3,7 +3,8 @@
  * scheduled task. The constructor registers MyScheduleThread with the schedule service; each run
  * pages through the whole link table into a fresh map and swaps it into the volatile field, so
  * getPayType reads the last complete map published, without locking. Until the first load
- * finishes, the map is empty.
+ * finishes, the map is empty. getCommonPayType answers for an order that mixes categories: it
+ * reads the map once and returns the pay types linked to every category of the order.
  */
 package com.obbedex.walnut.eshopservice.module.product.service.impl;
 
@@ -16,8 +17,11 @@
 import com.my.comservice.service.schedule.IScheduleService;
 import com.my.mycommon.utils.TimeUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,7 +36,7 @@
 
     /**
      * Replaced wholesale rather than edited; volatile makes the new reference visible to reader
-     * threads.
+     * threads. Lookups over several categories read it once so they all use one snapshot.
      */
     volatile Map<String, Vector<String>> _orgPdCategoryPayTypeMap = Maps.newConcurrentMap();
 
@@ -46,10 +50,46 @@
         if(orgId == null || orgType == null || StringUtils.isEmpty(category)){
             return Lists.newArrayList();
         }
-        // Keys join the parts with "_", e.g. orgId 12, orgType 3 and category "A" give "12_3_A".
-        String key = orgId + "_" + orgType + "_" + category;
+        String key = buildKey(orgId, orgType, category);
         // A key with no link rows returns null, while null or empty inputs return an empty list.
         return  _orgPdCategoryPayTypeMap.get(key);
+    }
+
+    /**
+     * Pay types linked to every one of the given categories, for an order that mixes categories.
+     * Blank and repeated categories are skipped. A category with no link rows has no pay types, so
+     * it makes the result empty; unlike getPayType this never returns null. The order follows the
+     * first category's links, and a pay type appears at most once.
+     */
+    public List<String> getCommonPayType(Long orgId, Integer orgType, List<String> categories){
+        if(orgId == null || orgType == null || categories == null || categories.isEmpty()){
+            return Lists.newArrayList();
+        }
+        // Read the map once so every category is looked up in the same loaded snapshot.
+        Map<String, Vector<String>> payTypeMap = _orgPdCategoryPayTypeMap;
+        Set<String> common = null;
+        Set<String> seen = new HashSet<>();
+        for(String category : categories){
+            if(StringUtils.isEmpty(category) || !seen.add(category)){
+                continue;
+            }
+            Vector<String> payList = payTypeMap.get(buildKey(orgId, orgType, category));
+            if(payList == null || payList.isEmpty()){
+                return Lists.newArrayList();
+            }
+            if(common == null){
+                common = new LinkedHashSet<>(payList);
+            }else{
+                common.retainAll(payList);
+            }
+            if(common.isEmpty()){
+                return Lists.newArrayList();
+            }
+        }
+        if(common == null){
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(common);
     }
     private static class MyScheduleThread implements Runnable {
         PdCategoryPayTypeLinkServiceImpl _selfService = null;
@@ -88,7 +128,7 @@
                  payTypeMap = Maps.newConcurrentMap();
              }
              for(PdCategoryPayTypeLinkEntity typeLink : lists){
-                 String key = typeLink.getOrgId() + "_" + typeLink.getOrgType() + "_" + typeLink.getCategory();
+                 String key = buildKey(typeLink.getOrgId(), typeLink.getOrgType(), typeLink.getCategory());
                  Vector<String> payList = payTypeMap.get(key);
                  if(payList == null){
                      payList = new Vector<>(5);
@@ -107,4 +147,12 @@
         }
     }
 
+    /**
+     * Keys join the parts with "_", e.g. orgId 12, orgType 3 and category "A" give "12_3_A".
+     * Shared by the loader and the lookups so both always build the same key.
+     */
+    private static String buildKey(Object orgId, Object orgType, String category){
+        return orgId + "_" + orgType + "_" + category;
+    }
+
 }
